The classification activity tests are harder to read and extend than they need to be. Each test writes its sub-category list as a hand-escaped JSON literal, and the six-entry one is split across two concatenated lines. Reaching a fragment's product list takes a long chain through the fragment manager, written out twice. The overlay visibility lookup and the selected-tab text are also spelled out inline. Every expected value and every check must stay exactly as it is today, but the tests should read as what they check, so the next case is easy to add.

Each test starts by calling open with a JSON string of sub-categories. open hands it to Gson as a lenient list, so the tests write unquoted keys and single-quoted values by hand. In the first test the literal is "[{id:'11',name:'面霜'},{id:'12',name:'精华'}]". In the second it is six objects split across two lines joined with a plus. The only thing that varies between entries is the id and the name; the braces, quotes, keys and commas are repeated boilerplate. That boilerplate is where a typo would most likely creep in, and such a typo would surface either as a Gson parse failure inside open or, for a misspelt key, as a field Gson silently leaves unset.

I want a small static helper that takes alternating ids and names and produces exactly the string the tests write today. It starts with "[", joins each entry as {id:'<id>',name:'<name>'} with a comma only between entries, and closes with "]". With the arguments "11", "面霜", "12", "精华" it yields "[{id:'11',name:'面霜'},{id:'12',name:'精华'}]", which is character for character the current literal of the first test. With "1", "A" through "6", "F" it yields the six-object string the second test builds from its two concatenated pieces. Gson therefore sees the same input, the same list of SubBean reaches AppClassiFicationSendBean, and the activity receives an identical intent.

I could instead change open to take the pairs directly. But open's contract is described in the header comment as parsing a lenient JSON list, and keeping open unchanged leaves that comment true. Building the list without Gson would need constructors or setters on SubBean that this file does not use today, so that route is out. Keeping JSON as the interchange and only generating it is the least invasive option. The helper's output is still lenient JSON with unquoted keys, so the header comment still describes what happens.

One edge case: an odd number of arguments makes the loop read past the end of the array and throw ArrayIndexOutOfBoundsException. For a private test helper that is an acceptable loud failure, and it happens before any activity is built. With zero arguments the helper yields "[]", the same as an empty literal would.

The second duplication is the path to a fragment's product list. The first test writes activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fragment_app_classification_item_recy), then the same chain again with get(1). A helper that takes the activity and the fragment index and returns the RecyclerView removes both long lines. It relies on the generic findViewById the current assignment already uses, so returning it as RecyclerView infers the same way. The index semantics stay the same: it is the position in the fragment manager's list, exactly what get(0) and get(1) pick today.

The third and fourth pieces are smaller. The overlay visibility is read twice as activity.findViewById(R.id.tow_top).getVisibility(): once expecting View.VISIBLE after select_option is clicked, and once expecting View.INVISIBLE after a grid entry is chosen. The selected tab's text is read as tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString(). I give each a named helper, overlay and selectedTab. The assertions then read as what they mean, and a future test about the overlay or about which tab a start position selects can use them directly.

None of this changes what is asserted. The tab count of 2 stays, and so do the await on two cream children and one serum child, the name and price texts including "￥99.00", the WebViewActivity target and the "&product_id=102&open_type=1" suffix. The grid child count of 5, the "F" tab, the VISIBLE and INVISIBLE checks and the final await on the highlight also stay as they are. The text helper and its comment about laid-out child indices are untouched. TestShop.server() still runs first inside open, so the fragments' requests still go to the test server.

The comments inside the tests also stay accurate. "Six sub-categories and start position 1" still describes the call, since the helper receives six pairs and open still receives 1. The comment that select_option makes tow_top visible and that it holds the grid sits right above the rewritten visibility assertion and still matches it. The comment about hiding as INVISIBLE rather than GONE still matches the assertion beneath it. The header comment about lenient parsing remains true, because open is unchanged.

No imports change. StringBuilder is in java.lang, TabLayout and RecyclerView are already imported, and View is already imported for its constants. No names outside this test class are affected, because every new member is private and static. No other file uses this test class.

What a test should pin down here is simply that both tests still pass with the same expectations, so the generated JSON must match the old literals exactly. I check that by construction for both calls. For the first, the commas fall only between the two objects. For the second, the six entries join into one string whose characters are the concatenation of the two current pieces: the first piece ends with the comma after C's object, and the second piece begins directly with D's object.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Builds the lenient JSON list open() parses from alternating ids and names, so
+     * subs("11", "面霜") gives [{id:'11',name:'面霜'}].
+     */
+    private static String subs(String... idsAndNames) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{id:'").append(idsAndNames[i]).append("',name:'").append(idsAndNames[i + 1]).append("'}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
      * getChildAt counts only attached views, so row is a laid-out child index and not an adapter
      * position.
      */
@@ -52,14 +67,30 @@
         return ((TextView) grid.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The product list of the fragment at index in the fragment manager's list. */
+    private static RecyclerView products(AppClassiFicationActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView()
+                .findViewById(R.id.fragment_app_classification_item_recy);
+    }
+
+    /** Visibility of the overlay tow_top that holds the selection grid. */
+    private static int overlay(AppClassiFicationActivity activity) {
+        return activity.findViewById(R.id.tow_top).getVisibility();
+    }
+
+    /** Text of the tab the TabLayout currently has selected. */
+    private static String selectedTab(TabLayout tabs) {
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
     @Test
     public void showsEachSubCategorysProductsAndOpensAProductPage() {
         // Start position 0 selects the first tab; the two fragments load their products
         // independently.
-        AppClassiFicationActivity activity = open("[{id:'11',name:'面霜'},{id:'12',name:'精华'}]", 0);
+        AppClassiFicationActivity activity = open(subs("11", "面霜", "12", "精华"), 0);
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab)).getTabCount());
-        RecyclerView cream = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fragment_app_classification_item_recy);
-        RecyclerView serum = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.fragment_app_classification_item_recy);
+        RecyclerView cream = products(activity, 0);
+        RecyclerView serum = products(activity, 1);
         // Each fragment fills asynchronously; the server returns two products for sub-category 11
         // and one for 12.
         TestShop.await(() -> cream.getChildCount() == 2 && serum.getChildCount() == 1);
@@ -80,19 +111,18 @@
     public void aGridEntryPastTheFourthSelectsItsTabAndTheHighlightFollows() {
         // Six sub-categories and start position 1; of these the overlay grid below lays out five
         // children, and its fifth child selects tab F.
-        AppClassiFicationActivity activity = open("[{id:'1',name:'A'},{id:'2',name:'B'},{id:'3',name:'C'},"
-                + "{id:'4',name:'D'},{id:'5',name:'E'},{id:'6',name:'F'}]", 1);
+        AppClassiFicationActivity activity = open(subs("1", "A", "2", "B", "3", "C", "4", "D", "5", "E", "6", "F"), 1);
         TabLayout tabs = activity.findViewById(R.id.tab);
         RecyclerView grid = activity.findViewById(R.id.tow_recy);
         // select_option makes the overlay tow_top visible; it holds the grid.
         activity.findViewById(R.id.select_option).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tow_top).getVisibility());
+        assertEquals(View.VISIBLE, overlay(activity));
         assertEquals(5, grid.getChildCount());
 
         grid.getChildAt(4).performClick();
-        assertEquals("F", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("F", selectedTab(tabs));
         // Choosing an entry hides the overlay as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tow_top).getVisibility());
+        assertEquals(View.INVISIBLE, overlay(activity));
         // The highlight moves asynchronously, so await waits until the tapped child is selected
         // and the first one no longer is.
         TestShop.await(() -> grid.getChildAt(4).isSelected() && !grid.getChildAt(0).isSelected());
